A serving only holds the amounts for one fixed portion. Anything that needs a different portion, such as one and a half servings or 250 grams, has to multiply each nutrient itself through float conversions. Anything that needs a day's or meal's totals has to add the nutrients one by one, with a null check before each. That arithmetic is repeated, loses BigDecimal precision and is easy to get wrong. A serving should be able to produce a correctly scaled copy of itself, by factor, by unit count or by metric amount. Several servings should be able to be totalled in one step. Unknown (null) nutrient amounts must be handled the same way everywhere.

Today the class is a plain holder. The constructor puts BigDecimal.ZERO into all nineteen numeric fields. Every getter and setter passes the reference straight through. Nothing in the class knows that these numbers describe one portion, or that a portion is something people resize and add up. The amounts are stored as BigDecimal, but the class offers no arithmetic on them.

The rest of the program shows where that hurts. One screen multiplies numberOfUnits.floatValue() by the food item's scale to show a serving count. One observer adds getCalories().floatValue(), getProtein().floatValue() and the other nutrients into running float totals, each behind its own null check. A view model does the same for fiber and saturated fat. Each of these sites decides for itself what a null nutrient means and drops to float precision before multiplying. That is the awkwardness worth fixing at its source. The serving is the object that knows its own fields, so it should own the scaling and summing rules.

I want three kinds of scaling. The first and most basic is scaling by a plain factor. It returns a new serving in which metricServingAmount, numberOfUnits and the seventeen nutrient amounts are each multiplied by the factor. The text fields, the unit, the URL and the servingId are copied unchanged. I return a new object instead of mutating in place. Most of the fields are public, and callers hold on to servings that come back from lookups, so changing a shared portion under them would be worse than the one extra allocation. The factor must be zero or greater. A negative portion has no meaning, and null cannot be multiplied, so both get an IllegalArgumentException that quotes the value.

The other two scalings are what a user actually types: "I ate 2 of these" or "I ate 250 g". Both work out a factor by dividing the target by the serving's current numberOfUnits or metricServingAmount, then delegate to the factor scaling. The division needs a MathContext, because 1 divided by 3 does not terminate. I use MathContext.DECIMAL64, which keeps sixteen significant digits, far more than nutrition labels carry. That is the one new import. The rounding means numberOfUnits times the factor may miss the target in the last digit. So after scaling I assign the requested target directly to the field it was computed from, and the result reports exactly what was asked for.

A serving whose current count or amount is null, zero or negative cannot be scaled to a target. There is no sensible factor. The setters store such values without checks, as their comments say. In that case I throw IllegalStateException rather than IllegalArgumentException. The fault lies in the serving's state, not in the argument. A negative or null target is still an argument problem and keeps IllegalArgumentException. One private helper does both checks and the division, and the two public methods differ only in which field they read and write and the name in the message.

For null nutrients I keep "unknown" distinct from "zero" while scaling. Multiplying null by a factor gives null. Inventing a zero there would turn "we don't know the sodium" into "there is no sodium", and the scaled serving would then look more certain than the original. The totalling callers already test nutrients against null before using them, so a null that survives scaling is exactly what they expect.

Summing takes the opposite view, because a total is a different question. I add a method that adds the seventeen nutrient amounts of another serving into this one and returns this serving, so calls can be chained. The rule is that a null on one side adds nothing. Null plus null stays null, and null plus a value gives the value. This is the same rule the existing totalling code applies when it skips a null nutrient. The method deliberately does not touch metricServingAmount, numberOfUnits, the descriptions or the identifier. Adding 100 g of one food to one cup of another yields no meaningful amount, and a total is not a portion of any single food. Passing null as the other serving is a caller error and throws IllegalArgumentException.

This one mutates in place, unlike scaling, and that is on purpose. Accumulating into one object is what running totals are. A static method that totals any Iterable of servings makes the safe path the easy one. It starts from a fresh Serving, whose nutrients are all zero thanks to the constructor, and adds each element into it. The caller's servings are never mutated. Because the start is zero, every nutrient in such a total is non-null. A nutrient that is unknown in every input comes out as zero. For a total that is the useful answer, and it matches what the float accumulators produce today. A null element in the iterable fails the same way a null argument does.

I considered a single method that both scales and adds, taking pairs of serving and scale. The existing totalling code does exactly that in one loop. But it would tie two separate ideas together. Someone who only wants to show one resized portion would have to pass a dummy total. Keeping scaling and summing separate lets a caller write total.addNutrientsOf(portion.scaledBy(scale)). I also considered doing the arithmetic in double. That would just move today's precision loss into the model, so everything stays BigDecimal.

Some comments become stale or incomplete. The class header now describes only storage, so it gains a short paragraph on scaling and totalling. The constructor comment already argues that zero defaults make summing safe. I extend it to say those defaults are what the totalling method starts from. The metricServingAmount field comment says the field can only change through its setter. The scaling code inside the class now writes that field on new objects, so I narrow the comment to say outside this class. The comments on setMetricServingAmount and setNumberOfUnits already warn that null or out-of-range values are stored as given. They should now also say that the target scalings refuse such a serving.

An example with present and new behaviour: a serving with calories 52, metricServingAmount 100 and numberOfUnits 1. Today, showing 1.5 servings means each caller computes 52 × 1.5 in float. With the change, scaledBy(new BigDecimal("1.5")) gives calories 78.0, metricServingAmount 150.0 and numberOfUnits 1.5, all exact. scaledToMetricAmount(new BigDecimal("250")) computes the factor 2.5, gives calories 130.0 and sets metricServingAmount to exactly 250. For a serving with numberOfUnits 3, scaledToUnits(BigDecimal.ONE) uses the factor 0.3333333333333333 for the nutrients and reports numberOfUnits as exactly 1.

A second example for totals: one serving with calories 52 and sodium null, and another with calories 30 and sodium 5. Their total holds calories 82 and sodium 5. Two servings that both have a null iron give an iron of zero in the total. addNutrientsOf alone, starting from a serving whose iron was set to null, would keep null.

Nothing existing changes. No field, getter or setter is renamed or altered, the constructor assigns the same zeros, and all current direct field reads and writes compile and behave as before. Tests should pin down several things. Scaling copies the text fields and id and multiplies all nineteen amounts. A null nutrient stays null when scaled. A negative or null factor throws IllegalArgumentException. A zero or null numberOfUnits makes scaledToUnits throw IllegalStateException. The target value is reported exactly after the rounding division. addNutrientsOf leaves the amounts and descriptions alone and follows the null rules. totalOf leaves its inputs unchanged and returns zeros for an empty iterable.

@@ -5,10 +5,16 @@
  * until values are set. The string fields and the identifier start as null. Getters and setters
  * pass the same reference in and out with no checks. Several fields are public, so callers can
  * also change them without going through a setter.
+ *
+ * A serving can also produce resized copies of itself, by a plain factor, by a wanted number of
+ * units or by a wanted metric amount, and several servings can be totalled nutrient by nutrient.
+ * All of that arithmetic stays in BigDecimal. Scaling keeps an unknown (null) nutrient unknown,
+ * while totalling lets an unknown nutrient contribute nothing.
  */
 package com.talnotec.increase.height.heightincrease.platform.model;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class Serving {
     /**
@@ -34,7 +40,7 @@
     public BigDecimal iron;
 
     /**
-     * Private, unlike most of the numeric fields, so it can only change through
+     * Private, unlike most of the numeric fields, so outside this class it can only change through
      * setMetricServingAmount.
      */
     private BigDecimal metricServingAmount;
@@ -54,7 +60,8 @@
      * Assigns zero to all nineteen BigDecimal fields. BigDecimal is immutable, so sharing the ZERO
      * constant is harmless: setting one field later replaces that field's reference and leaves the
      * others at zero. Summing a fresh serving's calories with another serving's calories therefore
-     * works without a null check.
+     * works without a null check, and a fresh serving is the starting point that totalOf adds
+     * other servings into.
      */
     public Serving() {
         metricServingAmount = BigDecimal.ZERO;
@@ -78,6 +85,81 @@
         iron = BigDecimal.ZERO;
     }
 
+    /**
+     * Returns a new serving holding this serving's amounts multiplied by the given factor. The
+     * metric serving amount, the number of units and all seventeen nutrient amounts are scaled;
+     * the descriptions, the metric serving unit, the URL and the identifier are copied unchanged.
+     * An amount that is null here, meaning it is unknown, stays null in the result. This serving
+     * is not changed.
+     *
+     * @param factor the multiplier, zero or greater
+     * @return a new scaled serving
+     * @throws IllegalArgumentException if factor is null or negative
+     */
+    public Serving scaledBy(BigDecimal factor) {
+        if (factor == null || factor.signum() < 0) {
+            throw new IllegalArgumentException("factor must be zero or greater: " + factor);
+        }
+        Serving scaled = new Serving();
+        scaled.measurementDescription = measurementDescription;
+        scaled.metricServingUnit = metricServingUnit;
+        scaled.servingDescription = servingDescription;
+        scaled.servingId = servingId;
+        scaled.servingUrl = servingUrl;
+        scaled.metricServingAmount = multiply(metricServingAmount, factor);
+        scaled.numberOfUnits = multiply(numberOfUnits, factor);
+        scaled.calcium = multiply(calcium, factor);
+        scaled.calories = multiply(calories, factor);
+        scaled.carbohydrate = multiply(carbohydrate, factor);
+        scaled.cholesterol = multiply(cholesterol, factor);
+        scaled.fat = multiply(fat, factor);
+        scaled.fiber = multiply(fiber, factor);
+        scaled.iron = multiply(iron, factor);
+        scaled.monounsaturatedFat = multiply(monounsaturatedFat, factor);
+        scaled.polyunsaturatedFat = multiply(polyunsaturatedFat, factor);
+        scaled.potassium = multiply(potassium, factor);
+        scaled.protein = multiply(protein, factor);
+        scaled.saturatedFat = multiply(saturatedFat, factor);
+        scaled.sodium = multiply(sodium, factor);
+        scaled.sugar = multiply(sugar, factor);
+        scaled.transFat = multiply(transFat, factor);
+        scaled.vitaminA = multiply(vitaminA, factor);
+        scaled.vitaminC = multiply(vitaminC, factor);
+        return scaled;
+    }
+
+    /**
+     * Returns a new serving resized so that it covers the given number of units. The factor is
+     * the wanted count divided by this serving's count, and the result reports exactly the wanted
+     * count even where that division had to be rounded.
+     *
+     * @param units the wanted number of units, zero or greater
+     * @return a new scaled serving
+     * @throws IllegalArgumentException if units is null or negative
+     * @throws IllegalStateException if this serving's number of units is null, zero or negative
+     */
+    public Serving scaledToUnits(BigDecimal units) {
+        Serving scaled = scaledBy(factorFor(units, numberOfUnits, "number of units"));
+        scaled.numberOfUnits = units;
+        return scaled;
+    }
+
+    /**
+     * Returns a new serving resized so that it covers the given metric amount, in this serving's
+     * metric serving unit. The factor is the wanted amount divided by this serving's amount, and
+     * the result reports exactly the wanted amount even where that division had to be rounded.
+     *
+     * @param amount the wanted metric amount, zero or greater
+     * @return a new scaled serving
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws IllegalStateException if this serving's metric amount is null, zero or negative
+     */
+    public Serving scaledToMetricAmount(BigDecimal amount) {
+        Serving scaled = scaledBy(factorFor(amount, metricServingAmount, "metric serving amount"));
+        scaled.metricServingAmount = amount;
+        return scaled;
+    }
+
     public BigDecimal getCalcium() {
         return calcium;
     }
@@ -236,7 +318,8 @@
 
     /**
      * A null argument is stored as is, which undoes the zero default that the constructor set for
-     * this field.
+     * this field. A null, zero or negative amount cannot be resized, so scaledToMetricAmount
+     * throws IllegalStateException for such a serving.
      */
     public void setMetricServingAmount(BigDecimal metricServingAmount) {
         this.metricServingAmount = metricServingAmount;
@@ -259,7 +342,8 @@
 
     public void setNumberOfUnits(BigDecimal numberOfUnits) {
         // Like every numeric setter, this does no range or null check, so negative or null counts
-        // are stored as given.
+        // are stored as given. scaledToUnits refuses to resize a serving whose count is null, zero
+        // or negative.
         this.numberOfUnits = numberOfUnits;
     }
 
@@ -320,4 +404,84 @@
     public void setVitaminC(BigDecimal vitaminC) {
         this.vitaminC = vitaminC;
     }
+
+    /**
+     * Adds the seventeen nutrient amounts of another serving into this one. A nutrient that is
+     * null on one side adds nothing: null plus null stays null, and null plus a value gives the
+     * value. The metric serving amount, the number of units, the descriptions and the identifier
+     * of this serving are left alone, since a total is not a portion of any single food.
+     *
+     * @param other the serving whose nutrients are added
+     * @return this serving, for chaining
+     * @throws IllegalArgumentException if other is null
+     */
+    public Serving addNutrientsOf(Serving other) {
+        if (other == null) {
+            throw new IllegalArgumentException("serving to add must not be null");
+        }
+        calcium = sum(calcium, other.calcium);
+        calories = sum(calories, other.calories);
+        carbohydrate = sum(carbohydrate, other.carbohydrate);
+        cholesterol = sum(cholesterol, other.cholesterol);
+        fat = sum(fat, other.fat);
+        fiber = sum(fiber, other.fiber);
+        iron = sum(iron, other.iron);
+        monounsaturatedFat = sum(monounsaturatedFat, other.monounsaturatedFat);
+        polyunsaturatedFat = sum(polyunsaturatedFat, other.polyunsaturatedFat);
+        potassium = sum(potassium, other.potassium);
+        protein = sum(protein, other.protein);
+        saturatedFat = sum(saturatedFat, other.saturatedFat);
+        sodium = sum(sodium, other.sodium);
+        sugar = sum(sugar, other.sugar);
+        transFat = sum(transFat, other.transFat);
+        vitaminA = sum(vitaminA, other.vitaminA);
+        vitaminC = sum(vitaminC, other.vitaminC);
+        return this;
+    }
+
+    /**
+     * Totals the nutrients of the given servings into a new serving. The total starts from a
+     * fresh serving, so every nutrient in it is non-null and an empty input gives all zeros. Its
+     * amounts stay zero and its text fields and identifier stay null. The given servings are not
+     * changed.
+     *
+     * @param servings the servings to total
+     * @return a new serving holding the nutrient totals
+     * @throws IllegalArgumentException if servings or one of its elements is null
+     */
+    public static Serving totalOf(Iterable<Serving> servings) {
+        if (servings == null) {
+            throw new IllegalArgumentException("servings must not be null");
+        }
+        Serving total = new Serving();
+        for (Serving serving : servings) {
+            total.addNutrientsOf(serving);
+        }
+        return total;
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, BigDecimal factor) {
+        // An unknown amount stays unknown rather than becoming zero.
+        return amount == null ? null : amount.multiply(factor);
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    private static BigDecimal factorFor(BigDecimal target, BigDecimal current, String name) {
+        if (target == null || target.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be zero or greater: " + target);
+        }
+        if (current == null || current.signum() <= 0) {
+            throw new IllegalStateException("cannot resize a serving whose " + name + " is " + current);
+        }
+        return target.divide(current, MathContext.DECIMAL64);
+    }
 }
